The clip banner on the credit card home reports when it is set, but nothing when a user presses it, so we can't measure how many views lead to a press. Each press should send the same "clip 360" event, with the interaction "click clip widget", whenever banner metadata is present.

Today the only "clip 360" event sent here has the interaction "view clip widget", and it goes out as soon as the banner is set. The `onPress` lambda just passes each entry of `bannerData.onPress` to `onPressManager.handleAction`. A press therefore leaves no record of its own at this level, and views have nothing to be compared with. Before release it is worth checking that none of the actions handled by `OnPressManager` already reports the same press, because that would count it twice.

The press event should have the same event name, screen and KYC parameter as the view event, so that the two differ only in `interaction`. Copying the `track` call into the lambda would let the two parameter maps drift apart. I prefer to move the call into a private function that takes the `ClipBannerModel` and the interaction text, and to use it for both events. The metadata check moves with it, so a response without metadata still sends no view event and sends no press event either.

Inside the lambda I track first and run the actions afterwards. The actions probably navigate away, and the press should be recorded even if one of them fails. Tracking sits outside the `forEach`, so a banner with three actions sends one press event per press, not three. A banner with an empty action list still reports the press, which is right because the user did press it.

Take a response whose metadata has `isL2Kyc` true, and a user who presses the banner twice. The present code sends one event, "view clip widget". The new code sends that event and then two with "click clip widget", all with "requires l2 kyc" set to true. With null metadata, both versions send nothing and the actions still run. A test should pin down both cases, the unchanged view parameters, and that the press event comes before the first `handleAction` call.

@@ -54,6 +54,9 @@
             bannerImage = bannerData.bannerImage,
             theme = bannerData.imageTheme,
             onPress = {
+                // Tracked once per press, before the actions, so the press is recorded even if an
+                // action fails.
+                trackBannerInteraction(bannerData, "click clip widget")
                 bannerData.onPress.forEach {
                     // Actions run in list order each time the banner is pressed, using the
                     // bannerData captured when the banner was built.
@@ -62,14 +65,20 @@
             }
         )
 
-        // The event fires when the banner is set, not when it is displayed, and only if the
-        // metadata is present.
+        // The view event fires when the banner is set, not when it is displayed.
+        trackBannerInteraction(bannerData, "view clip widget")
+    }
+
+    /**
+     * Sends the banner event for the given interaction, but only if the metadata is present.
+     */
+    private fun trackBannerInteraction(bannerData: ClipBannerModel, interaction: String) {
         bannerData.metadata?.let {
             amplitudeEventTracker.track(
                 eventName = "clip 360",
                 eventParams = mapOf(
                     "screens" to "cc dash",
-                    "interaction" to "view clip widget",
+                    "interaction" to interaction,
                     "requires l2 kyc" to it.isL2Kyc
                 )
             )
